Computing the depth of a tree is fragile once the input is not a clean tree. The depth walk follows successors recursively without remembering what it has seen. A cycle reachable from the root recurses until the stack overflows. A long chain can overflow the stack on its own. A graph where subtrees share nodes is walked once per path, which grows exponentially. Depth should be computed safely and in linear time, and layouters should also be able to ask for the height of any subtree and for a node's level below the top of its parent chain.

Today `getDepth` hands the stored root to the private `subtreeHeight`. That method loops over `node.successors()`, calls itself on every successor and returns the largest result plus one. It counts nodes rather than edges, so a lone root gives 1 and a chain of three gives 3. Its own comment already admits the first flaw: a cycle reachable from the node makes it recurse without end.

There are two more flaws in the same lines. The recursion is as deep as the longest path, so a long chain is enough to throw a `StackOverflowError` even when the graph is a perfectly good tree. And nothing is remembered between calls. A node that can be reached along several paths is measured once per path. A chain of k diamonds, where each diamond is a node with two successors that both lead to the same node, has 2^k root-to-leaf paths, and the current code walks every one of them.

The class already admits that it gets graphs rather than strict trees. `getParent` speaks of returning an "arbitrary" parent "in case of a graph", and `findRoot` picks the first in-degree-zero node and ignores the others. So inputs with shared nodes or stray back edges are expected here, and the depth computation is the only part that cannot cope with them.

My plan is to replace the recursive walk with an iterative depth-first search that keeps an explicit stack and a state per node. Each node starts unvisited, is on the current path while it sits on the stack, and is done once all its successors have been handled. When a node is done, its height is final and is folded into its parent's height on the stack. When a successor is already done, its stored height is used directly instead of walking it again. When a successor is still on the current path, the edge closes a cycle and is ignored. Every node is pushed at most once and every edge is looked at once, so the work is linear in the graph and the depth of the Java call stack no longer depends on the input.

A breadth-first count of levels from the root is another option, but that changes results. On a tree the level count equals the height. On a graph where one branch is longer than another, with both reaching a shared node, the current code returns the longest path. A level count would return the shortest way to each node and could come out lower. Post-order depth-first search with memoisation gives exactly the longest-path value on every acyclic input, so `getDepth` keeps its present results everywhere it terminates today. Only the inputs that used to recurse forever or overflow get a different outcome.

For the bookkeeping I use plain arrays indexed by `Node.index()`, sized by `graph.nodeCount()`. The arrays are an int array of heights, a byte array of states, and parallel arrays of nodes and their `NodeCursor`s as the stack. No node can be on the path twice, so a stack of `nodeCount()` entries is always enough. Keeping the live cursor on the stack lets a frame resume exactly where it stopped after a child is finished. The state values go into three small private constants. Unvisited is zero, so a fresh byte array needs no initialisation. A map keyed by node would also work, but arrays are cheaper and suit this library, where node indices are dense.

A cycle has no longest path, so I need a rule for it. I ignore the edges that lead back into the current path, which gives the height of the graph with those edges removed. Take a root r with an edge to a, an edge from a to b, and an edge from b back to a. Today `getDepth` recurses r, a, b, a, b and so on until the stack overflows. With the new walk, b sees a still on the path and skips that edge, so b gets 1, a gets 2 and r gets 3, and `getDepth` returns 3. A self-loop is the shortest case of the same rule and is skipped the same way. On a plain chain of three nodes both versions return 3, and a lone root still returns 1. The comment in `subtreeHeight` about endless recursion is then wrong, and I rewrite it to describe the node-counting rule and the ignored back edges.

I also want the height of any subtree, not only the one under the root. Tree layouters often need to know how deep a child's subtree goes. So I add a public `getHeight(Node)` that calls the same private routine with the same node-counting rule. `getDepth` keeps its contract. It returns -1 when no root is stored and does not search for one, as its comment says. I extend its doc comment to state the counting rule and how cycles are treated, because callers can now rely on it terminating.

The opposite question is how far a node sits below the top of its chain, and the navigator already has the pieces for it. `getParent` follows the first in-edge. A new `getLevel(Node)` follows `getParent` upward and counts edges until it reaches a node without an in-edge. That top node gets level 0. This deliberately counts edges, because a level is a distance, while heights count nodes. The doc comment says so clearly so nobody mixes the two up.

The parent chain can loop, because in a graph where every node on a cycle has an in-edge the walk never reaches null. I guard against that with a count. A chain that never repeats a node has at most `nodeCount() - 1` edges, so when the level reaches `nodeCount()` the chain must have repeated a node, and `getLevel` returns -1. For the chain r to a to b, `getLevel(b)` is 2 and `getLevel(r)` is 0. For two nodes that point at each other, the count reaches 2, which equals the node count, and the call returns -1. In a forest the walk ends at whichever in-degree-zero node heads that chain, which need not be the stored root. I say so in the doc comment rather than pretending the level is always measured from `getRoot()`.

The class comment currently says the navigator can find the root and compute the depth. I widen it to mention subtree heights and node levels, and that graphs which are not strict trees are handled. Nothing else in the class changes. `findRoot`, `getRoot`, `isRoot`, `isLeaf`, `getInEdge` and `getParent` keep their behaviour. The generic tree layouter only builds a navigator and calls `getRoot()`, so it sees no difference.

There are some edge cases to keep in mind. `getHeight` assumes the node belongs to the navigated graph, because its index is used into arrays sized by that graph. Passing a foreign node is as wrong today as it would be then. An empty graph never reaches the walk through `getDepth`, since the root stays null and -1 is returned first. The arrays are allocated per call, which is linear and fine for a query that used to risk exponential time.

Tests should pin down several cases. A lone root gives depth 1 and level 0. A chain of three gives depth 3, and its last node has level 2. An unbalanced tree reports its longest branch. A long chain of many thousands of nodes completes without a stack overflow. A stack of diamonds completes quickly and still reports the longest path. A cycle reachable from the root, and a self-loop, give finite depths as in the r, a, b example. A two-node parent cycle gives level -1. `getHeight` on an inner node matches the height of that subtree alone.

@@ -6,8 +6,10 @@
 import y.layout.LayoutGraph;
 
 /**
- *	Provides traversing methods for trees. Can find the root node
- *	and compute the depth of the tree.
+ *	Provides traversing methods for trees. Can find the root node,
+ *	compute the depth of the tree, the height of any subtree and the
+ *	level of a node. Graphs that are not strict trees (shared nodes,
+ *	cycles) are handled without endless recursion.
  */
 class TreeNavigator {
   
@@ -21,6 +23,11 @@
    *	the constructor.
    */
   Node root;
+
+  /** Traversal states used by the height computation. */
+  private static final byte UNVISITED = 0;
+  private static final byte ON_PATH = 1;
+  private static final byte DONE = 2;
 
   /**
    *	Create a TreeNavigator for the specified graph.
@@ -48,6 +55,26 @@
   }
 
   /**
+   *  Returns the level of the given node, i.e. the number of edges on the chain
+   *	of parents (see {@link #getParent(Node)}) up to a node without in-edges.
+   *	That top node has level 0. In a forest the chain may end at a node other
+   *	than the stored root. Returns -1 if the chain of parents runs into a cycle.
+   *
+   * @param node The node to query
+   * @return the level of node, or -1 if its parent chain is cyclic
+   */
+  public int getLevel( Node node ){
+    int level = 0;
+    int limit = graph.nodeCount();
+    for( Node parent = getParent( node ); parent != null; parent = getParent( parent ) ){
+      level++;
+      // a chain without repeated nodes has at most nodeCount()-1 edges
+      if( level >= limit ) return -1;
+    }
+    return level;
+  }
+
+  /**
    *  Returns the first in edge of the given node. In case of a tree, there is only
    *	one in edge. 
    *
@@ -84,6 +111,9 @@
   
   /**
    * Returns the depth of this graph, or -1 if no root was found.
+   * Nodes are counted, so a lone root has depth 1. Edges that lead back
+   * into the current path of the traversal (cycles) are ignored, and
+   * shared nodes are measured only once.
    *
    * @return the depth of the tree graph.
    */
@@ -97,12 +127,47 @@
   // calculates the height of the subtree rooted at node
   private int subtreeHeight(Node node){
     // Counts nodes rather than edges: a lone root has depth 1, and a chain of three nodes has
-    // depth 3. A cycle reachable from the node would recurse without end.
-    int res = 0;
-    for(NodeCursor nc = node.successors(); nc.ok(); nc.next()){
-      res = Math.max(res, subtreeHeight(nc.node()));
+    // depth 3. Iterative post-order traversal: each node is visited once, and edges to a node
+    // still on the current path close a cycle and are ignored.
+    int n = graph.nodeCount();
+    int[] height = new int[n];
+    byte[] state = new byte[n];
+    Node[] nodeStack = new Node[n];
+    NodeCursor[] cursorStack = new NodeCursor[n];
+    int top = 0;
+    nodeStack[0] = node;
+    cursorStack[0] = node.successors();
+    state[node.index()] = ON_PATH;
+    height[node.index()] = 1;
+    while(top >= 0){
+      Node current = nodeStack[top];
+      NodeCursor nc = cursorStack[top];
+      if(nc.ok()){
+        Node succ = nc.node();
+        nc.next();
+        int si = succ.index();
+        if(state[si] == UNVISITED){
+          state[si] = ON_PATH;
+          height[si] = 1;
+          top++;
+          nodeStack[top] = succ;
+          cursorStack[top] = succ.successors();
+        } else if(state[si] == DONE){
+          int ci = current.index();
+          height[ci] = Math.max(height[ci], height[si]+1);
+        }
+        // state ON_PATH: the edge closes a cycle and is ignored
+      } else {
+        state[current.index()] = DONE;
+        cursorStack[top] = null;
+        top--;
+        if(top >= 0){
+          int pi = nodeStack[top].index();
+          height[pi] = Math.max(height[pi], height[current.index()]+1);
+        }
+      }
     }
-    return res+1;
+    return height[node.index()];
   }  
   
   /**
@@ -114,6 +179,17 @@
   
   public boolean isLeaf( Node node ){
     return (node.outDegree()==0);
+  }
+
+  /**
+   *	Returns the height of the subtree rooted at the given node. Nodes are
+   *	counted, so a leaf has height 1. Edges closing a cycle are ignored.
+   *
+   * @param node The root of the subtree to measure
+   * @return the height of the subtree rooted at node
+   */
+  public int getHeight( Node node ){
+    return subtreeHeight( node );
   }
 
   // the root is the first node without in-edges
